On a "question_category" page the user must pick a category before submitting. The category list is fetched only once, when the screen opens. If that fetch fails, the network is down, or the user taps the field before the reply arrives, the category picker opens with no rows. There is then no way to choose a category, submission is blocked, and nothing tells the user why. Make tapping the category field load the list when it is missing and open the picker once it arrives. Tell the user when the list is empty or the network is unavailable. Keep any chosen category valid when the list is reloaded.

Today the category list is requested exactly once, from onCreate, and only when Utils.isNetworkAvailable returns true. The reply lands in onCategoryResponse, which on success assigns response.getCategoryDataList() to categoryDataList. Any failure, whether a null reply, a non-208 error or no network at all, leaves categoryDataList as the empty ArrayList it was initialised to. The existing comments already admit this: without a network "the category list stays empty", and the dialog "has no rows, so no category can be picked".

The consequence is concrete on category pages. isCategory is 1 there, and submitQuestion only lets a question through when position >= 0. position is only ever set by the dialog's item click handler. An empty list therefore means the user can type a question, tap the category field, get an empty dialog, and then be told "Please select category" forever. Nothing on screen offers a way out except leaving and re-entering the page.

There is also a race that needs no failure at all. Both requests go out from onCreate, and the overlay is hidden by whichever reply comes first. If onPageResponse arrives first, the overlay disappears while the category request is still pending. A quick tap on the category field then shows the empty dialog even though the data is moments away.

What I want is for onClickCategory to decide what to do instead of blindly calling showCategoryDialog. If categoryDataList holds at least one entry, it opens the dialog as before. If the list is empty and a category request is already in flight, it only remembers that the user asked, so the reply can open the dialog. If the list is empty and nothing is in flight, it checks the network. With a network it sends the request again through the existing getQuestionData and remembers the intent. Without one it shows the same "Network error occurred, please try again later!" toast the screen already uses.

To know whether a request is in flight, I add a boolean that getQuestionData sets and onCategoryResponse clears. A second boolean records that the dialog should open when the list arrives. I considered simply re-sending the request on every tap, but the initial request from onCreate would often still be pending. Two replies would then race, and the dialog could open twice. The in-flight flag avoids both. getQuestionData already shows the progress overlay, so the user sees that something is happening without any new UI.

onCategoryResponse grows a little. It clears the in-flight flag and takes a local copy of the pending-open flag before clearing it. On success it hands the server list to a small helper, and then, if the user was waiting, it either opens the dialog or shows a "No categories available" toast when the list came back empty. That toast matters: an empty success reply would otherwise still end in an empty dialog, which is exactly what this work is removing. I guard the open with isFinishing(), because the user may press back while the request is pending, and a dialog on a finishing activity is pointless. The failure branches stay as they are: 208 still goes to Utils.clear(this, false), other failures still show the server message, a null reply still shows the network toast, and the pending flag is simply dropped in all of them.

The helper exists because a reload introduces a new hazard. position is an index into categoryDataList, and category is the role id that goes into QuestionRequest. Today the list is assigned once and never changes after a pick, so the two can't drift apart. Once the list can be fetched again, a reply could arrive after the user has already chosen. That would happen, for instance, after a tap while the original request was still pending following an earlier pick, or when the server's ordering changes. The old index would then point at a different category than the one displayed and sent. So the helper replaces the list, treating a null list from the server as empty rather than storing null. If a category was chosen, it looks for the same role id in the new list by equals. When found, it moves position to the new index and refreshes the text in etCategory. When it is gone, it resets position to -1, category to null and clears etCategory, so submitQuestion asks for a category again instead of silently sending a role that no longer exists.

Matching on role id rather than on index or role name follows from how the click handler already works. It stores getRoleId() into category as the value that goes to the server, so that is the identity the rest of the screen cares about. getRoleId() returns something assignable to a String field, so String.equals against the saved category is the right comparison.

The null handling in the helper is not a generic guard bolted on. showCategoryDialog calls categoryDataList.size() in its log line, and the new onClickCategory calls isEmpty(). Storing a null list from a successful reply would turn the next tap into a crash rather than a retry. Normalising to an empty ArrayList keeps the field's "never null" contract that its initialiser already implies. I also keep a null check in onClickCategory itself, since it reads the field first.

A few comments have to change because they would become false. The field comment on categoryDataList should say the list is replaced on each successful reply and that null becomes empty. The onCreate comment should say the list stays empty only until a tap on the category field fetches it. The javadoc on showCategoryDialog should stop claiming it may show no rows, because both callers now open it only with a non-empty list. The onCategoryResponse javadoc should mention the deferred dialog and the empty-list toast. The comment on getQuestionData still holds and stays as is.

To make the behaviour concrete, take a category page opened offline. Today onCreate toasts the network error and categoryDataList stays empty. Later, with the network back, a tap on the field shows an empty dialog, and Submit says "Please select category". With the new lines, that tap finds the list empty, nothing in flight and the network available. It sends the category request and shows the overlay. When the reply brings, say, three categories, the dialog opens with three rows, and picking the second sets position to 1 and category to that role id.

A second example is a reload after a pick. Suppose the user picked role id "7" at index 2, and a later reply lists it at index 0. Today that reload cannot happen. With the new helper, position becomes 0 and etCategory shows the role name from the new entry. If "7" is absent from the new list, position returns to -1, category to null, the field is cleared, and Submit asks for a category again.

Nothing else a caller relies on changes. onClickCategory keeps its name and package-private signature, so the generated binding still calls it. showCategoryDialog itself is untouched apart from its comment. onPageResponse, onQuestionSaveResponse and submitQuestion are not touched, and the request objects carry the same fields in the same order.

Tests should pin down several things. A tap with an empty list and no network shows the network toast and sends nothing. A tap during the initial request sends no second request, and the dialog opens exactly once when the reply arrives. An empty or null successful reply after a tap shows the "No categories available" toast and no dialog. A 208 reply after a tap opens nothing. Finally, a reload keeps position aligned with category when the role id survives, and clears both when it does not.

@@ -80,10 +80,20 @@
      */
     private int isCategory;
     /**
-     * Starts empty and is replaced by the server list on a successful category reply; the dialog
-     * adapter and its click handler both index into it.
+     * Starts empty and is replaced by the server list on each successful category reply, with a
+     * null list stored as empty; the dialog adapter and its click handler both index into it.
      */
     private List<CategoryData> categoryDataList = new ArrayList<>();
+    /**
+     * True from the moment a category request is sent until its reply arrives, so a tap on the
+     * category field does not send a second one.
+     */
+    private boolean isCategoryLoading;
+    /**
+     * Set when the category field is tapped before the list is loaded; the next successful
+     * category reply then opens the dialog on its own.
+     */
+    private boolean showDialogOnLoad;
     private AlertDialog alertDialog;
     /**
      * Index into categoryDataList of the chosen category; -1 means none is chosen yet, which
@@ -108,8 +118,8 @@
         commonPresenter = new CommonPresenter(this);
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
-        // Without a network both requests are skipped, so the category list stays empty and the
-        // server styling is never applied.
+        // Without a network both requests are skipped, so the server styling is never applied and
+        // the category list stays empty until a tap on the category field fetches it again.
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
             getQuestionData();
@@ -125,7 +135,16 @@
     }
 
     void onClickCategory() {
-        showCategoryDialog();
+        if (categoryDataList != null && !categoryDataList.isEmpty()) {
+            showCategoryDialog();
+        } else if (isCategoryLoading) {
+            showDialogOnLoad = true;
+        } else if (Utils.isNetworkAvailable(this)) {
+            showDialogOnLoad = true;
+            getQuestionData();
+        } else {
+            Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onClickSubmit() {
@@ -169,6 +188,7 @@
      */
     private void getQuestionData() {
         progressBar.setVisibility(View.VISIBLE);
+        isCategoryLoading = true;
         TokenRequest tokenRequest = new TokenRequest(prefsUtil.getString("pref_token"),
                 prefsUtil.getInt("pref_event_id"),
                 pageData.getEventTabId(), prefsUtil.getInt("pref_user_id"), prefsUtil.getString("pref_mobile"));
@@ -224,17 +244,48 @@
     }
 
     /**
-     * On success categoryDataList takes the server list. A 208 code goes to Utils.clear(this,
-     * false) with no toast, any other failure shows the server message, and a null reply shows the
-     * network error.
+     * Replaces categoryDataList with a fresh server list, a null list counting as empty. A category
+     * chosen earlier is kept at its new index if its role id is still listed; otherwise the choice
+     * is cleared so submitQuestion asks for a category again.
+     */
+    private void applyCategoryList(List<CategoryData> list) {
+        categoryDataList = list != null ? list : new ArrayList<CategoryData>();
+        if (category == null)
+            return;
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            if (category.equals(categoryDataList.get(i).getRoleId())) {
+                position = i;
+                etCategory.setText(categoryDataList.get(i).getRoleName());
+                return;
+            }
+        }
+        position = -1;
+        category = null;
+        etCategory.getText().clear();
+    }
+
+    /**
+     * On success categoryDataList takes the server list, and if the category field was tapped
+     * while it was missing the dialog opens, or a toast says no categories are available. A 208
+     * code goes to Utils.clear(this, false) with no toast, any other failure shows the server
+     * message, and a null reply shows the network error; none of these open the dialog.
      */
     @Override
     public void onCategoryResponse(UserCategoryResponse response) {
         progressBar.setVisibility(View.GONE);
+        isCategoryLoading = false;
+        boolean openDialog = showDialogOnLoad;
+        showDialogOnLoad = false;
         if (response != null) {
-            if (response.isStatus())
-                categoryDataList = response.getCategoryDataList();
-            else if (response.getCode() == 208)
+            if (response.isStatus()) {
+                applyCategoryList(response.getCategoryDataList());
+                if (openDialog && !isFinishing()) {
+                    if (categoryDataList.isEmpty())
+                        Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+                    else
+                        showCategoryDialog();
+                }
+            } else if (response.getCode() == 208)
                 Utils.clear(this, false);
             else
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -295,8 +346,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each click from the current categoryDataList; while that list is
-     * empty the dialog has no rows, so no category can be picked.
+     * Builds a fresh dialog from the current categoryDataList. onClickCategory and
+     * onCategoryResponse open it only once that list holds at least one category, so it always has
+     * rows to pick from.
      */
     private void showCategoryDialog() {
         Log.i("LELE", categoryDataList.size() + "");
